The location service spells out how to shut down its location client twice, once before a new request and once when the service is destroyed, and the two copies already differ: only one clears the field. The location callback is also hard to read. Its real work sits two conditions deep, below four getter calls whose results are thrown away. Shutdown should be stated once and behave the same in both situations, and the callback should read straight down to saving and posting the fix. Logging, stored data and posted events must stay as they are.

The sequence that retires an AMapLocationClient exists twice. getCurrentLocationLatLng checks mLocationClient for null, then calls stopLocation and onDestroy on it. The service's own onDestroy does the same three things and then also sets the field to null. The first copy gets away without the null because a new client is assigned on the very next line, but a reader has to work that out, and anyone who changes the shutdown order has to remember both places.

The callback has a different kind of clutter. After checking that the error code is 0 it calls getLocationType, getLatitude, getLongitude and getAccuracy as bare statements. Nothing receives the values; the trailing comments make the calls look like work, yet they only show what the object offers. They are probably plain accessors in the AMap SDK, so dropping them should have no effect. What actually matters on success is the address log, LocationUtil.saveLoc and the EventBus post, and those sit inside two nested ifs.

I give the shutdown a single private method, releaseLocationClient, and call it from both places. It keeps the null check, because the very first start has no client yet, and it keeps stopLocation before onDestroy. Of the two versions I take the one that clears the field, since it is right in both situations. The alternative, leaving the field alone in the helper and clearing it in onDestroy, would preserve the small difference that makes the copies awkward in the first place.

Clearing the field before a restart has one narrow consequence. Today, if constructing the new AMapLocationClient threw, mLocationClient would still point at the destroyed client, and onDestroy could stop and destroy it again. With the shared method the field is null at that moment, so there is nothing to release twice. On the normal path the field goes from the old client to null to the new client within the same method, and the finished state is the same as now. The comment about a new instance touching a released client also needs rewording: a new service instance has its own field, so the real benefit of the null is that this instance never releases the same client twice.

For the callback I turn both conditions round into early returns. Take a null aMapLocation: at present the outer if is skipped and nothing happens; afterwards the method returns at once, also with nothing logged. Take a location with error code 12: at present "loc code 12" is logged and the inner if is skipped; afterwards the same line is logged and the method returns before saving or posting. With error code 0, both forms log "loc code 0", log the address, save, and then post what getLastLoc returns, in that order.

The code log has to stay between the two returns. Joining the null check and the error check into one condition would be shorter, but it would lose the log for failed attempts, which the comment there says is the point of having it. I also leave the address log exactly as it is; how it should treat a missing address is a separate question from tidying the structure.

The names other code depends on do not move. LocationUtil starts this service by its class, and a test class called Device looks up the mLocationListener field by reflection, so that field must keep its name, and the listener object must keep handling onLocationChanged. My work stays inside the method body and does not touch the declaration. The new method is private, so the service offers nothing new to callers.

Tests should pin down the callback first: a null location saves and posts nothing, a non-zero code logs but saves and posts nothing, and code 0 saves before it posts. For the client, two starts in a row should leave the first client stopped and destroyed once and the second one in mLocationClient, and destroying the service should leave that field null. Destroying a service that was never started should pass quietly through the null check.

@@ -38,12 +38,9 @@
      */
     private void getCurrentLocationLatLng() {
         //初始化定位
-        if (mLocationClient != null) {
-            // Stop and destroy the previous client first, so repeated starts leave only one client
-            // delivering callbacks to the shared listener.
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        // Stop and destroy the previous client first, so repeated starts leave only one client
+        // delivering callbacks to the shared listener.
+        releaseLocationClient();
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -67,40 +64,41 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation){
             //定位回调
-            if (aMapLocation != null) {
-                // Logs the error code of every callback, failed ones included, which helps when no
-                // location ever gets stored.
-                Log.e("location111","loc code "+aMapLocation.getErrorCode());
-                // In AMap, error code 0 means success. Any other code is dropped without saving or
-                // posting, so subscribers get nothing for a failed attempt.
-                if (aMapLocation.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息
-                    aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    aMapLocation.getLatitude();//获取纬度
-                    aMapLocation.getLongitude();//获取经度
-                    aMapLocation.getAccuracy();//获取精度信息
-                    Log.e("location111",aMapLocation.getAddress());
-                    // Save first and then post what getLastLoc reads back, so subscribers receive
-                    // a Location object in the same form that later reads will return, not the raw
-                    // AMapLocation.
-                    LocationUtil.saveLoc(LocactionService.this,aMapLocation);
+            if (aMapLocation == null) {
+                return;
+            }
+            // Logs the error code of every callback, failed ones included, which helps when no
+            // location ever gets stored.
+            Log.e("location111","loc code "+aMapLocation.getErrorCode());
+            // In AMap, error code 0 means success. Any other code is dropped without saving or
+            // posting, so subscribers get nothing for a failed attempt.
+            if (aMapLocation.getErrorCode() != 0) {
+                return;
+            }
+            Log.e("location111",aMapLocation.getAddress());
+            // Save first and then post what getLastLoc reads back, so subscribers receive
+            // a Location object in the same form that later reads will return, not the raw
+            // AMapLocation.
+            LocationUtil.saveLoc(LocactionService.this,aMapLocation);
 
-                    EventBus.getDefault().post(LocationUtil.getLastLoc(LocactionService.this));
-                }
-            }
+            EventBus.getDefault().post(LocationUtil.getLastLoc(LocactionService.this));
         }
 
     };
 
-    @Override
-    public void onDestroy() {
-        // Setting the field to null after destroying the client keeps a later onStartCommand on a
-        // new instance from touching a released client.
+    private void releaseLocationClient() {
+        // Setting the field to null after destroying the client keeps this instance from
+        // releasing the same client twice.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseLocationClient();
         super.onDestroy();
     }
 
